The SMS parking rates screen always lists every rate, so a caller that only has room for a short overview cannot use it. Let a caller ask for just the first few rates. Oversized limits should show everything, negative ones nothing, and existing callers should see the full list.

Today setupView hands rateTitleRes and rateValueRes whole to SMSParkingController, and newInstance() puts an empty Bundle on the fragment. Nothing a caller passes can therefore influence how much of the list appears. The activity that adds this fragment calls newInstance() with no argument, and that call has to keep giving the complete list.

I want the limit to travel in the fragment arguments, since newInstance() already sets a Bundle and the platform restores arguments when it recreates a fragment. A plain field set after construction would be lost at that point, and the screen would quietly go back to the full list. An overload of newInstance taking maxRates keeps the existing signature intact. I cut the arrays before they reach the controller, so its constructor still receives two int arrays. Teaching the controller about a limit would spread a choice about this one screen into a second class.

Titles and values are paired by position, so both arrays must be cut to the same count. With maxRates of 3, the present code has no way to express the request and the controller gets everything; afterwards it gets the first three titles and the first three values. With -1, Arrays.copyOf would throw on a negative length, so I clamp the count to zero and the list is empty. A limit larger than rateTitleRes.length is clamped down to that length, because copyOf would otherwise pad with zeros, which are not valid string resources. A fragment built through its plain constructor has null arguments, and setupView must still work then, so the full count is the starting value.

The comment on newInstance() says the fragment takes no parameters, which stops being true, so it needs rewording. Tests should pin down that the no-argument form still lists every rate, that a limit of 3 keeps each title beside its own value, that zero and negative limits give an empty list, and that an oversized limit matches the full list. It is also worth checking that a limit survives recreation of the fragment. Whether the controller copes with empty arrays still has to be checked, though it probably just loops over them.

@@ -9,6 +9,8 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+
+import java.util.Arrays;
 
 import app.analytics.FlowState;
 import app.analytics.event.AppScreen;
@@ -52,8 +54,20 @@
             R.string.scr_3720_rates_item_10_value,
     };
 
+    private static final String ARG_MAX_RATES = "max_rates";
+
     /**
-     * The arguments are an empty Bundle, because the fragment takes no parameters.
+     * Lists only the first maxRates rates. A limit above the number of rates lists them all, and a
+     * negative one lists none.
+     */
+    public static SmsParkingFragment newInstance(int maxRates) {
+        SmsParkingFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_MAX_RATES, maxRates);
+        return fragment;
+    }
+
+    /**
+     * The arguments are an empty Bundle, so the screen lists every rate.
      */
     public static SmsParkingFragment newInstance() {
 
@@ -92,6 +106,12 @@
     }
 
     private void setupView() {
-        binding.ratesRecyclerView.setController(new SMSParkingController(rateTitleRes, rateValueRes));
+        Bundle args = getArguments();
+        int count = rateTitleRes.length;
+        if (args != null) {
+            count = Math.max(0, Math.min(args.getInt(ARG_MAX_RATES, count), count));
+        }
+        binding.ratesRecyclerView.setController(new SMSParkingController(
+                Arrays.copyOf(rateTitleRes, count), Arrays.copyOf(rateValueRes, count)));
     }
 }
